The share screen's thumbnail is blank whenever the file for the current display mode cannot be read. In rendered mode, that happens when the rendered JPEG has not been written yet, even though the original of the same photo is sitting in the work directory. The user then has to post without seeing what they are sharing. If the preferred version cannot be read, the preview should show the other version of the same photo. The thumbnail should stay empty only when neither file can be read. Nothing else about the screen should change.

Today onCreate asks Preferences for the display mode. If it equals "rendered", it reads workDirectory + photo name + "_r.jpg" into the thumbnail. Otherwise it reads workDirectory + photo name + "_o.jpg". All of this sits inside a try whose catch for BoothException is empty. BitmapFiles.readBitmap probably reports an unreadable or missing file with that exception. So a missing preferred file leaves the ImageView with no bitmap and no message, while the other version of the same photo may be perfectly readable.

I want a preference order, not a single choice. The display mode picks which suffix to try first, and the other suffix is the fallback. The mode check stays exactly as it is, an equals against "rendered". The only new behaviour is a second read when the first one throws.

For the structure, I keep the existing outer try and its empty catch, and nest a smaller try inside it around the preferred read. The inner catch performs the fallback read. If that read also throws, the exception propagates to the outer catch, which leaves the thumbnail empty as it does today. There is a good reason to nest rather than move the reads into a helper that swallows the exception and returns a boolean. If BoothException is a checked exception and nothing else in the outer block throws it, an outer catch with no remaining thrower would not compile. Nesting keeps the outer catch reachable whatever the exception's kind, and keeps the file's existing error handling intact.

The two branches today repeat the same path expression and differ only in the suffix. I pull the suffixes into two private constants, RENDERED_SUFFIX ("_r.jpg") and ORIGINAL_SUFFIX ("_o.jpg"), and add a small private static helper, workFilePath, that joins AppConstants.workDirectory, the photo name and a suffix. That way the preferred and fallback reads use one expression and cannot drift apart. I read the photo name once into a local instead of calling getPhotoName in each branch. The order of preference reads stays the same: display mode first, then photo name. The file names themselves do not change, so nothing that writes or reads the work directory is affected.

Two comments become wrong and need updating. The header says the screen shows "a thumbnail of the rendered or original JPEG"; it should also say that it falls back to the other one. The inline comment above the thumbnail code says "rendered" picks the _r.jpg file. It now prefers that file rather than picking it, and should mention the fallback and when the thumbnail stays empty.

Some examples, for a photo named p1. In rendered mode with p1_r.jpg unreadable and p1_o.jpg present, the current code throws on the first read and shows nothing. The new code catches that, reads workDirectory + "p1_o.jpg", and shows the original. In original mode with p1_o.jpg readable, both versions of the code read workDirectory + "p1_o.jpg" once and show it; the fallback is never touched. When both files fail, the new code makes two read attempts where the old code made one, and the result is the same empty thumbnail.

This is purely about the preview. PostShareTask probably decides on its own which file to upload, and I leave that alone. Whether a post with a missing rendered file should also fall back is a separate question that still has to be checked against that task. The constructors of LoadAccountTask and PostShareTask still receive this activity as before. messageEditText, accountNameView, facebookApi and progressDialog are untouched, as is everything in onClick.

A test should pin down four cases using a work directory prepared with chosen files. In rendered mode with only the _o file present, the thumbnail shows the original. In rendered mode with both files present, it shows the rendered one. In any other mode with only the _r file present, it shows the rendered one. With neither file present, the thumbnail stays empty and onCreate completes without throwing, so the account task and the buttons still come up.

@@ -1,6 +1,7 @@
 /*
  * Shares the current photo. The screen shows a thumbnail of the rendered or original JPEG from the
- * work directory, a message field, and an account name that LoadAccountTask fills in. Post shows a
+ * work directory, falling back to the other of the two when the preferred one cannot be read, a
+ * message field, and an account name that LoadAccountTask fills in. Post shows a
  * progress dialog, kept in progressDialog, and then runs PostShareTask. The deco button calls
  * facebookApi.a(this) and closes the screen, or shows an alert with the exception text if that
  * call throws. facebookApi is taken from DeviceInfo in onCreate, before any click can arrive.
@@ -35,6 +36,11 @@
 	TextView accountNameView;
 	com.a.a.b facebookApi;
 
+	/** Work directory file suffix of the rendered photo. */
+	private static final String RENDERED_SUFFIX = "_r.jpg";
+	/** Work directory file suffix of the original photo. */
+	private static final String ORIGINAL_SUFFIX = "_o.jpg";
+
 	private Button postButton;
 	private Button decoButton;
 
@@ -43,6 +49,14 @@
 	 */
 	Dialog progressDialog;
 	
+	/**
+	 * Builds the work directory path of one version of a photo, for example workDirectory +
+	 * "p1" + RENDERED_SUFFIX.
+	 */
+	private static String workFilePath(String photoName, String suffix) {
+		return AppConstants.workDirectory + photoName + suffix;
+	}
+
 	/** User actions handler */
 	@Override
 	public void onClick(View v) {
@@ -106,14 +120,19 @@
 		try {
 			ImageView thumbImageView = (ImageView) findViewById(ResourceIds.viewId("thumbImageView"));
 
-			// "rendered" picks the _r.jpg file and any other mode picks _o.jpg. For a photo named
-			// p1, that gives workDirectory + "p1_r.jpg".
-			if (Preferences.getInstance(getApplicationContext()).getDisplayMode().equals("rendered")) {
-				thumbImageView.setImageBitmap(BitmapFiles.readBitmap(AppConstants.workDirectory
-						+ Preferences.getInstance(getApplicationContext()).getPhotoName() + "_r.jpg", 0));
-			} else {
-				thumbImageView.setImageBitmap(BitmapFiles.readBitmap(AppConstants.workDirectory
-						+ Preferences.getInstance(getApplicationContext()).getPhotoName() + "_o.jpg", 0));
+			// "rendered" prefers the _r.jpg file and any other mode prefers _o.jpg. For a photo
+			// named p1 in rendered mode, that gives workDirectory + "p1_r.jpg". When the preferred
+			// file cannot be read, the other one is shown instead, so the thumbnail only stays empty
+			// when neither file can be read.
+			boolean rendered = Preferences.getInstance(getApplicationContext()).getDisplayMode().equals("rendered");
+			String photoName = Preferences.getInstance(getApplicationContext()).getPhotoName();
+			String preferredSuffix = rendered ? RENDERED_SUFFIX : ORIGINAL_SUFFIX;
+			String fallbackSuffix = rendered ? ORIGINAL_SUFFIX : RENDERED_SUFFIX;
+			try {
+				thumbImageView.setImageBitmap(BitmapFiles.readBitmap(workFilePath(photoName, preferredSuffix), 0));
+			} catch (BoothException e) {
+				// A failure here falls through to the outer catch and leaves the thumbnail empty.
+				thumbImageView.setImageBitmap(BitmapFiles.readBitmap(workFilePath(photoName, fallbackSuffix), 0));
 			}
 
 		} catch (BoothException e) {
